The gallery and camera loops write their rows with bare byte literals, and 1 and 2 mean different things in the qtype and qmatch columns. A reader has to go back to the class comment to tell a camera row from a gallery row, or a match from a miss. The put calls are also spaced inconsistently. The meaning should be readable where the rows are written, and every reported value must stay the same.

Both report methods fill one "cmqp_package_info" row per package and commit it. The gallery loop writes `put("qtype", (byte) 2)` and the camera loop writes `put("qtype", (byte) 1)`. Inside each loop, a match writes `(byte)1` into qmatch and a miss writes `(byte)2`. So the same two numbers carry two unrelated meanings only a few lines apart. Nothing in those lines says which is which. The only key is the prose in the class header and the method comments. The formatting also drifts: the qtype call has spaces after the comma and the cast, while every other put in the loops is written as `put("qmatch",(byte)1)` with no spaces. That makes the two kinds of call look as if they were written by different hands.

I want names for the four values that are declared once at the top of the class and used at each write. Those names are `QTYPE_CAMERA`, `QTYPE_GALLERY`, `QMATCH_FOUND` and `QMATCH_MISSING`. I considered folding the two near-identical loops into one shared helper that takes the qtype and the filter check. That would reshape the code more than the readability problem needs, and the two public methods would then mostly delegate. Keeping the loops as they are and only naming the values makes each row readable without moving anything. I also leave the method names alone. `reportMatchedPackages` and `reportUnmatchedPackages` describe their contents poorly, but other code in the program calls them by those names.

Each constant is a `private static final byte`, so every put call still receives a byte, exactly as the `(byte)` casts deliver now. The overload that gets chosen does not change. The column names, the order of the put calls inside each branch, and the `commit()` after each entry all stay as they are. Only the spelling of the values and the spacing of the arguments change. I also add a blank line between the two methods so they no longer run together. These constants mirror values the reporting table relies on, so they must keep their exact numbers. A short comment above them says so, which should keep a later tidy-up from renumbering them.

Take a gallery picker whose package and activity fail `AppFilter.isGalleryApp`. Today the row is qtype 2, the package name, the activity name, and qmatch 2. After the change it is `QTYPE_GALLERY`, the same names, and `QMATCH_MISSING`, which is still 2, 2 and the same strings. Now take a camera app that passes `isCameraApp`. It writes qtype 1, qmatch 1 and two empty strings today. After the change it writes `QTYPE_CAMERA` and `QMATCH_FOUND`, again 1 and 1 with empty strings. A null map still sends nothing, because that check is untouched.

A test should capture the rows committed for one gallery package and one camera package, one matching and one not. It should then assert the exact byte values 1 and 2 in qtype and qmatch. That pins down that naming the values did not alter what reaches the table.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 class PackageInfoEvent extends BaseInfocReport {
+    // Column values read by the reporting table; keep the numbers as they are.
+    private static final byte QTYPE_CAMERA = 1;
+    private static final byte QTYPE_GALLERY = 2;
+    private static final byte QMATCH_FOUND = 1;
+    private static final byte QMATCH_MISSING = 2;
+
     public PackageInfoEvent() {
         super();
         setTableName("cmqp_package_info");
@@ -42,20 +48,21 @@
             for (String pack : packages.keySet()) {
                 String activity = packages.get(pack);
                 boolean matched = AppFilter.isGalleryApp(pack, activity);
-                put("qtype", (byte) 2);
+                put("qtype", QTYPE_GALLERY);
                 if (matched) {
-                    put("qmatch",(byte)1);
-                    put("package","");
-                    put("activity","");
+                    put("qmatch", QMATCH_FOUND);
+                    put("package", "");
+                    put("activity", "");
                 } else {
-                    put("package",pack);
-                    put("activity",activity);
-                    put("qmatch",(byte)2);
+                    put("package", pack);
+                    put("activity", activity);
+                    put("qmatch", QMATCH_MISSING);
                 }
                 commit();
             }
         }
     }
+
     /**
      * Works the same way as the gallery loop, but over camera activities checked with isCameraApp,
      * and writes qtype 1.
@@ -66,15 +73,15 @@
             for (String pack : packages.keySet()) {
                 String activity = packages.get(pack);
                 boolean matched = AppFilter.isCameraApp(pack, activity);
-                put("qtype", (byte) 1);
+                put("qtype", QTYPE_CAMERA);
                 if (matched) {
-                    put("qmatch",(byte)1);
-                    put("package","");
-                    put("activity","");
+                    put("qmatch", QMATCH_FOUND);
+                    put("package", "");
+                    put("activity", "");
                 } else {
-                    put("package",pack);
-                    put("activity",activity);
-                    put("qmatch",(byte)2);
+                    put("package", pack);
+                    put("activity", activity);
+                    put("qmatch", QMATCH_MISSING);
                 }
                 commit();
             }
